When a car price row layout drifts out of step with this binding, `bind` fails in an unhelpful way. If one of the four views exists but has the wrong widget type, for example `edt_minute` becoming a plain edit text, the failure is a bare cast error. It names two classes but never says which view id is at fault. A root that is not a `LinearLayoutCompat` fails the same way.

The failure should name the offending id, the expected type and the type actually found. Missing views must still be reported exactly as they are today.

Today `bind` looks up the four children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete widget type: `AppCompatImageView` for `btnAdd` and `btnDelete`, `BLEditText` for `edtMinute` and `edtPrice`. A null result breaks out of the block, and the code after it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is fine.

What is not handled is a view that is present but of the wrong class. `findChildViewById` is generic and does an unchecked cast, so the real check happens at the assignment, where the runtime inserts a cast. If the layout carries, say, an `AppCompatImageButton` under `btn_add`, the assignment throws `ClassCastException`. The runtime message names only the two classes. It never names `btn_add`, and with two image views and two edit fields of the same types, the reader cannot tell which row entry broke. The final `(LinearLayoutCompat) rootView` cast has the same weakness, and the comment above it admits this.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected type before casting. On a mismatch it throws a `ClassCastException` built by one small private helper. That helper resolves the name with `getResources().getResourceName(id)`, exactly as the missing-view path does. The message then reads "Wrong view type for ID: " plus the name, the expected simple class name and the class actually found. For the root, an explicit `instanceof LinearLayoutCompat` check before construction throws a `ClassCastException` that names the class found. The comment above it is rewritten, since it would otherwise still describe a bare cast.

I keep `ClassCastException` as the exception type on purpose. Anything that today catches a cast failure from `bind` still catches it, and only the message improves. Switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path would alter what callers observe. It would also blur the difference between "absent" and "wrong type", which is exactly what the missing-view message is good at.

Ordering matters too. Today a row with a bad root and a missing `btn_add` reports the missing view, because the cast runs last. So I leave the root check just before the constructor call, not at the top of the method. For the children, a type check happens right after each lookup, so the first bad entry in lookup order still wins. A row whose `btn_add` is missing and whose `edt_price` has the wrong type still gets the `NullPointerException` for `btn_add`, and the comment about `btn_add` being checked first stays true.

Take a row where `edt_minute` is an `androidx.appcompat.widget.AppCompatEditText` and everything else is right. Under the present lines `bind` throws a `ClassCastException` whose text only mentions `AppCompatEditText` and `BLEditText`. Under the new lines it throws a `ClassCastException` reading "Wrong view type for ID: " plus the resolved name ending in `id/edt_minute`, then " (expected BLEditText, found androidx.appcompat.widget.AppCompatEditText)". For a well-formed row both versions return the same binding with the same four fields, so the adapter's use of `binding.edtMinute`, `binding.btnAdd` and the others is untouched. The tests that call `bind` on the first row of a recycler view behave as before.

No new import is needed, since `View` and `AppCompatImageView` are already imported and `Class<?>` is in the language. The constructor, the `inflate` overloads and the public fields stay as they are. A test should pin down three cases. A correct row still binds. A row missing a view still yields the `NullPointerException` with the "Missing required view with ID: " prefix. A row with a wrong-typed `edt_minute` yields a `ClassCastException` whose message contains `edt_minute` and both class names.

@@ -80,35 +80,67 @@
       // Checked first: a row missing btn_add reports btn_add even if the edit fields are missing
       // too.
       id = R.id.btn_add;
-      AppCompatImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
         break missingId;
       }
+      if (!(btnAddView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, btnAddView, AppCompatImageView.class);
+      }
+      AppCompatImageView btnAdd = (AppCompatImageView) btnAddView;
 
       id = R.id.btn_delete;
-      AppCompatImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDeleteView == null) {
         break missingId;
       }
+      if (!(btnDeleteView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, btnDeleteView, AppCompatImageView.class);
+      }
+      AppCompatImageView btnDelete = (AppCompatImageView) btnDeleteView;
 
       id = R.id.edt_minute;
-      BLEditText edtMinute = ViewBindings.findChildViewById(rootView, id);
-      if (edtMinute == null) {
+      View edtMinuteView = ViewBindings.findChildViewById(rootView, id);
+      if (edtMinuteView == null) {
         break missingId;
       }
+      if (!(edtMinuteView instanceof BLEditText)) {
+        throw wrongViewType(rootView, id, edtMinuteView, BLEditText.class);
+      }
+      BLEditText edtMinute = (BLEditText) edtMinuteView;
 
       id = R.id.edt_price;
-      BLEditText edtPrice = ViewBindings.findChildViewById(rootView, id);
-      if (edtPrice == null) {
+      View edtPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (edtPriceView == null) {
         break missingId;
       }
+      if (!(edtPriceView instanceof BLEditText)) {
+        throw wrongViewType(rootView, id, edtPriceView, BLEditText.class);
+      }
+      BLEditText edtPrice = (BLEditText) edtPriceView;
 
-      // The root must be a LinearLayoutCompat; any other root type makes this cast throw
-      // ClassCastException.
+      // The root must be a LinearLayoutCompat; any other root type is reported by class with a
+      // ClassCastException instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterCarPriceBinding((LinearLayoutCompat) rootView, btnAdd, btnDelete, edtMinute,
           edtPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the given id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getSimpleName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
